The paging test for the People search runs against 35 extra visitors, which is only two pages of 30. A list that keeps asking for the second page would go unnoticed, and so would a late row that opens the wrong visitor. The visitor data is also built inside that one test, so no other test can ask for a different amount. Let tests choose how many extra visitors the server has. Cover a third page, the visitor opened from one of its rows, and a search without matches after paging, followed by a fresh one. Keep every existing check.

The paging test prepares its own data. It reads the stub server's JSON file, adds visitors Guest 01 to Guest 35 to the first app, writes the result to a temporary file, starts a separate StubServer on it and points the norveno.api.url property at that server. All of this sits in the body of scrollingToTheEndLoadsTheNextPage, with the 35 fixed in the loop, so no other test can use it or choose another number.

The fixed number limits what paging can prove. A page holds 30 rows, as the comment in that test says, so 35 guests give a full page 0 and a page 1 with 5 rows. There is no page 2 for that search. The step from page 0 to page 1 is the only one this data can exercise, and it is also the step that a broken page counter is most likely to get right.

Suppose the list asked for page 1 every time it needed more. With 35 guests the adapter would go from 30 rows to 35, which is also the correct result. With 65 guests the correct counts are 30, 60 and 65, while the faulty list would go from 30 to 60 and then to 90, because page 1 is full and would be appended again. A wait for exactly 65 rows tells the two apart, so 65 is the number I want for the new case.

The row clicks have a similar gap. The existing click test checks a visitor with id 101, found by a search that returns a single row, so the row's position can hardly be wrong there. A row brought in by a later page is more interesting, because an index taken relative to its page would pick a different visitor. Guest 65 is the fifth row of page 2 and has id 365. The fifth rows of the earlier pages are Guest 05 with id 305 and Guest 35 with id 335, so a mix-up between pages gives a visibly different id.

I therefore move the data preparation into a helper, withGuests, which takes the number of guests and a block that receives the server. The loop runs to count instead of 35, and the ids still start at 301. For 35 guests the helper adds the same visitors as today, and scrollingToTheEndLoadsTheNextPage becomes a call to withGuests(35) around its present body.

A helper that simply returned a started server would be shorter, but each test would then have to repeat the try and finally that stop it. Taking a block keeps server.stop() in one place, and it runs when an assertion inside the block throws as well. Another option is to raise the existing test to 65 guests. I prefer not to, because its counts are chosen for a short last page directly after the first, and that case is worth keeping as it is.

The property is handled as it is today: the helper sets it after starting the server and does not restore it afterwards. StubServerRule probably sets it again for each test, since the default server also needs the app to find it. Restoring it in the helper would be a separate question, and the new tests do not depend on the answer.

The three-page test scrolls to position 29, waits for 60 rows, scrolls to position 59 and waits for 65. Between those two scrolls it also waits until no layout is requested, because the second scroll should act on a list that has already laid out the new page. It then scrolls to position 64 and waits for Guest 65 to appear, since a row must be attached before rowOf can find it and the test can click it.

Checking the started activity takes three lines in the click test, once for UserInfosActivity and once for ChatActivity: take the next started intent, compare the class name, compare the id in the UserAccountAssigner extra. The new test needs the same check a third time. I put it into assertStarted, an extension on MainActivity with the expected activity class and visitor id as parameters. The click test then calls it twice with 101L, and each call still compares both the class name and the id.

The last case is about what paging leaves behind. With 31 guests, page 1 holds a single visitor, which is the smallest list that still needs a second page. After the adapter reaches 31 rows, the test searches for text that matches nobody and waits until the no-users row is the only one. If rows from either page survived, the adapter would hold more than one row and the wait would not succeed.

From that empty state the test searches for the guests again and expects Guest 01 first, with exactly 30 rows. This pins the restart: a page counter that carried on from the earlier search would ask for a page past the first, and Guest 01 would not be at the top. I use 31 here instead of reusing 35, because it puts the boundary right after a full page and shows that the number of guests really is a choice of each test.

None of this changes the app or needs a new import, as every class involved is already used here. The one thing to confirm is that the stub server pages its answers past page 1 in the same way; it probably does, since it already splits 35 guests into 30 and 5. The comment at the top of the file describes the helpers, so it has to mention the extra visitors and the check on started activities too. The comment about the temporary file and the finally block moves along with the code it explains.

@@ -2,7 +2,9 @@
  * Tests the People search section. Typing into the toolbar SearchView queries the server, and the
  * RecyclerView then shows matching visitors, a single no-users row, or further pages loaded on
  * scroll. openPeople signs in, opens the section from the navigation drawer and waits for the
- * first page. The helpers read row names and check for the lone empty row. Later tests check that
+ * first page; withGuests serves as many extra visitors as a test needs to fill its pages. The
+ * helpers read row names, check for the lone empty row and check which activity a click started.
+ * Later tests check that
  * a stale answer does not replace a newer search's progress row, that a page failing after the
  * section is left is shown nowhere, and that the adapter's clear reports its removed rows
  * correctly.
@@ -56,6 +58,27 @@
         return main to people
     }
 
+    /**
+     * Runs the block against a separate server whose first app has count more visitors, named
+     * Guest 01 onwards with ids from 301.
+     */
+    private fun withGuests(count: Int, block: (StubServer) -> Unit) {
+        // Reads the data file from the source tree and adds the guests to the first app.
+        val data = JsonParser.parseString(File("stubs/server/stubs/server/norveno-data.json").readText()).asJsonObject
+        val users = data.getAsJsonArray("apps")[0].asJsonObject.getAsJsonArray("users")
+        for (i in 1..count) users.add(JsonObject().apply { addProperty("user_id", 300 + i); addProperty("name", "Guest %02d".format(i)); addProperty("email", "guest$i@acme.test") })
+        // The temporary file feeds the separate server; the system property points the app at it,
+        // and the finally block stops it.
+        val file = File.createTempFile("visitors", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        val server = StubServer.start(file.path)
+        System.setProperty("norveno.api.url", server.apiUrl())
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun UserSearchFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
     /**
      * setQuery with submit false only changes the text; the search starts from the fragment's
@@ -77,6 +100,14 @@
      * Matches rows by displayed text; first throws when no attached row shows the name.
      */
     private fun RecyclerView.rowOf(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text == name }
+    /**
+     * The next started activity is the given one and carries the visitor with the given id.
+     */
+    private fun MainActivity.assertStarted(activity: Class<out Activity>, visitorId: Long) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(visitorId, intent.getParcelableExtra<UserAccountAssigner>(UserAccountAssigner::class.java.name)!!.id)
+    }
 
     @Test
     fun searchShowsMatchingVisitorsAndEmptyState() {
@@ -95,17 +126,7 @@
      */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // Reads the data file from the source tree and adds 35 visitors, Guest 01 to Guest 35 with
-        // ids 301 to 335, to the first app.
-        val data = JsonParser.parseString(File("stubs/server/stubs/server/norveno-data.json").readText()).asJsonObject
-        val users = data.getAsJsonArray("apps")[0].asJsonObject.getAsJsonArray("users")
-        for (i in 1..35) users.add(JsonObject().apply { addProperty("user_id", 300 + i); addProperty("name", "Guest %02d".format(i)); addProperty("email", "guest$i@acme.test") })
-        // The temporary file feeds a separate server; the system property points the app at it,
-        // and the finally block stops it.
-        val file = File.createTempFile("visitors", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        val server = StubServer.start(file.path)
-        System.setProperty("norveno.api.url", server.apiUrl())
-        try {
+        withGuests(35) { server ->
             val (main, people) = openPeople(server)
             people.search("guest")
             // A page holds 30 rows, so the search's first page shows Guest 01 through Guest 30.
@@ -136,8 +157,42 @@
             // Restores the working URL so that the conversation list can load.
             System.setProperty("norveno.api.url", server.apiUrl())
             await { main.supportFragmentManager.findFragmentByTag("ConversationsFragment")?.view != null }
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** 65 guests fill three pages: scrolling on from page 1 asks page 2, whose rows open their own visitor. */
+    @Test
+    fun scrollingOnLoadsTheThirdPageAndItsRowsOpenTheirVisitor() {
+        withGuests(65) { server ->
+            val (main, people) = openPeople(server)
+            people.search("guest")
+            await { people.list().names().firstOrNull() == "Guest 01" && people.list().adapter!!.itemCount == 30 }
+            people.list().scrollToPosition(29)
+            await { people.list().adapter!!.itemCount == 60 && !people.list().isLayoutRequested }
+            // Page 1 asked a second time would give 90 rows here.
+            people.list().scrollToPosition(59)
+            await { people.list().adapter!!.itemCount == 65 }
+            people.list().scrollToPosition(64)
+            await { people.list().names().contains("Guest 65") }
+            // The fifth row of an earlier page would give id 305 or 335.
+            people.list().rowOf("Guest 65").performClick()
+            main.assertStarted(UserInfosActivity::class.java, 365L)
+        }
+    }
+
+    /** One guest more than a page: a search without a match drops both pages, and the next one starts at page 0. */
+    @Test
+    fun searchesAfterPagingKeepNoEarlierRowsAndStartOver() {
+        withGuests(31) { server ->
+            val (_, people) = openPeople(server)
+            people.search("guest")
+            await { people.list().names().firstOrNull() == "Guest 01" && people.list().adapter!!.itemCount == 30 }
+            people.list().scrollToPosition(29)
+            await { people.list().adapter!!.itemCount == 31 }
+            people.search("nobody-like-this")
+            await { people.list().showsOnly(R.layout.li_usersearch_nousers) }
+            people.search("guest")
+            await { people.list().names().firstOrNull() == "Guest 01" && people.list().adapter!!.itemCount == 30 }
         }
     }
 
@@ -150,14 +205,10 @@
         // A row click starts UserInfosActivity with the visitor as a UserAccountAssigner extra,
         // here id 101.
         row.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(UserInfosActivity::class.java.name, details.component!!.className)
-        assertEquals(101L, details.getParcelableExtra<UserAccountAssigner>(UserAccountAssigner::class.java.name)!!.id)
+        main.assertStarted(UserInfosActivity::class.java, 101L)
         // The arrow in the same row starts ChatActivity for that visitor instead.
         row.findViewById<android.view.View>(R.id.arrow).performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(101L, chat.getParcelableExtra<UserAccountAssigner>(UserAccountAssigner::class.java.name)!!.id)
+        main.assertStarted(ChatActivity::class.java, 101L)
     }
 
     /** The answer to a search that a newer one replaced leaves the newer one's progress row in place. */
